When one store node sits directly on top of another, the plan materialises the same rows twice. The inner store writes its columns, and the outer store then reads them back only to write a subset again. For large results that doubles the storage work and gains nothing. Two directly nested stores of the same kind, both plain or both virtual, should produce a single store in the plan, holding exactly the columns the outer one exposes, in its order. Synchronized stores and mixed kinds must keep planning as they do today, and row types, closing and the printed tree must not change.

The node plans itself in one step: genPlan asks inputNode for its plan and hands that to genExecutableStore along with columns and the two flags. Nothing in that step looks at what inputNode is. If the child is itself a store, its own genPlan has already called genExecutableStore, so the factory is asked for a store whose input is another store. The plan is correct, but the inner one does work the outer one repeats straight away.

The inner store adds nothing because both nodes do the same thing, which is to keep some columns of their input. A selection of a selection is still a selection, so two index arrays can be reduced to one that refers to the lowest input. Take an inner plain store with columns {4, 1, 3} and an outer plain store over it with {2, 0}. Today the factory gets two calls, one with {4, 1, 3} on the real input's plan and one with {2, 0} on the resulting store plan. Output position 0 of the outer node is inner position 2, which is input column 3, and output position 1 is inner position 0, which is input column 4. A single call with {3, 4} on the real input's plan therefore delivers the same columns in the same order.

I want the folding to affect only the plan. inputNode and columns therefore keep their present meaning, and two further fields hold what genPlan should use. For an ordinary child these are the child and the same columns array, so the factory receives exactly the arguments it receives now. For a foldable child they are the inner store's own plan input and the composed indexes. Overwriting inputNode would be shorter, but it would drop the inner node from the tree, and printing and closing would both silently change.

Another option is to do the whole thing inside genPlan, walking down through nested stores each time. I prefer to settle it in the constructor, right after the projected type is computed. Each inner store has already resolved its own plan input by the time an outer one is built, so looking one level down is enough for a stack of any height. With {5, 2, 0, 1} at the bottom, {3, 1, 0} above it and {2, 0} on top, the middle node resolves to {1, 2, 5}, and the top node then resolves to {5, 1} against the same lowest input.

The order inside the constructor matters. The projected type must still come from inputNode.getType() with the caller's columns, because the existing comment promises an OpTreeException there for an index past the input's column count. If composition ran first, such an index would run off the end of the inner array and surface as an ArrayIndexOutOfBoundsException. With the type computed first, a bad index fails as it does today, and the composing loop sees only indexes that passed that check.

Null columns need care, since the same comment says a null array leaves the input type unchanged. A null outer array over {4, 1, 3} must yield {4, 1, 3}, and a null inner array must yield the outer array untouched. If both are null the result stays null, which the factory can already be given by a node built that way. An empty outer array composes to an empty array without a special case, and repeated or reordered indexes pass through the loop like any others.

Not every pair of stores is safe to fold. A synchronized store probably exists for coordination between readers and not merely to hold rows, so I leave the pair alone if either node carries that flag. I also require the virtual flag to match. A plain store over a virtual one, or the reverse, expresses two different kinds of storage, and choosing one on the caller's behalf would be a guess. Those combinations keep their two factory calls.

I also fold only when the child's class is exactly OpStore. A subclass could override genPlan to do something extra, and an instanceof test would bypass that without warning. The comparison costs nothing and keeps the shortcut to nodes whose planning I know.

close continues to call inputNode.close(), so it still travels through the inner store down to the real input, and nothing is skipped or closed twice. toString can stay as it is, which means the printed tree shows both stores while the plan has one. Someone comparing the two could be puzzled by that, so the header comment and the class comment should say so. The comment in genPlan also needs adjusting, as the plan passed in is no longer always the child's own.

Tests should use a recording factory and pin down the number of genExecutableStore calls and their arguments. The {4, 1, 3} under {2, 0} case should give one call with {3, 4}, for two plain stores and for two virtual ones, and the three-level stack one call with {5, 1}. The null variants deserve a case each. Synchronized and mixed pairs should still give two calls with their original arrays. An out-of-range outer index over a store should still raise OpTreeException, and getType and the printed text should match what an unfolded pair gives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child operator node so that its output, cut down to chosen column indexes, is stored.
  * The narrowed row type is computed once at construction. Plan generation is handed to the factory
- * together with the child's plan. The node prints itself as vstore, sync_store or store.
+ * together with the plan of the input. A store placed directly on a store of the same kind is planned
+ * as one store. The node prints itself as vstore, sync_store or store, and the printed form keeps
+ * every store of the tree.
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
 
@@ -13,6 +15,10 @@
 /**
  * Represents a STORE operation in SQL-like syntax. Store the result of the
  * executing a query into a table.
+ * <p>
+ * If the input is itself a store of the same kind, and neither is synchronized,
+ * the rows are stored only once: the plan reads the input of the inner store
+ * and retains the columns that this node exposes. The tree itself is not altered.
  *
  */
 public class OpStore extends OpNode
@@ -22,6 +28,12 @@
     private OpNode inputNode;
 
     private int[] columns;
+
+    // What the plan is generated from. These equal inputNode and columns, unless the input is a
+    // store that this node takes over; then they refer to the input of that inner store.
+    private OpNode planInput;
+
+    private int[] planColumns;
 
     private boolean isVirtual = false;
     private boolean isSynchronized = false;
@@ -41,6 +53,19 @@
         // keeps the input type unchanged, and an index past the input's column count throws
         // OpTreeException here.
         this.projectedType = inputNode.getType().createProjectedType( columns );
+
+        // This must follow the projection, which rejects an index that the inner store lacks.
+        OpStore inner = findMergeableStore( on );
+        if (inner == null)
+        {
+            this.planInput = on;
+            this.planColumns = columns;
+        }
+        else
+        {
+            this.planInput = inner.planInput;
+            this.planColumns = composeColumns( inner.planColumns, columns );
+        }
     }
 
     public OpType getType()
@@ -50,13 +75,57 @@
 
     public QueryPlan genPlan( QueryPlanFactory qpFactory ) throws LeSelectException
     {
-        // The child plan is generated first and passed in, so plans are built bottom-up.
-        return qpFactory.genExecutableStore( inputNode.genPlan( qpFactory ), columns, isVirtual, isSynchronized );
+        // The input plan is generated first and passed in, so plans are built bottom-up. An inner
+        // store that was taken over is skipped here.
+        return qpFactory.genExecutableStore( planInput.genPlan( qpFactory ), planColumns, isVirtual, isSynchronized );
     }
 
     public void close()
     {
         inputNode.close();
+    }
+
+    /**
+     * Returns the node as a store whose work this node can take over, or null if
+     * it has to be planned on its own. Subclasses may plan differently, so only
+     * an exact OpStore qualifies.
+     */
+    private OpStore findMergeableStore( OpNode node )
+    {
+        if (isSynchronized || node.getClass() != OpStore.class)
+        {
+            return null;
+        }
+
+        OpStore store = (OpStore) node;
+        if (store.isSynchronized || store.isVirtual != isVirtual)
+        {
+            return null;
+        }
+        return store;
+    }
+
+    /**
+     * Expresses outerColumns, which index the output of the inner store, as
+     * indexes into the input of that store. A null array retains all columns.
+     */
+    private static int[] composeColumns( int[] innerColumns, int[] outerColumns )
+    {
+        if (outerColumns == null)
+        {
+            return innerColumns;
+        }
+        if (innerColumns == null)
+        {
+            return outerColumns;
+        }
+
+        int[] composed = new int[outerColumns.length];
+        for (int i = 0; i < outerColumns.length; i++)
+        {
+            composed[i] = innerColumns[outerColumns[i]];
+        }
+        return composed;
     }
 
     public void toString( StringBuffer sb, String prefix, String indentStr )
